When a wait in the test base class times out, the test fails with a bare AssertionError that carries no message. A failed openApp looks exactly like any other wait that ran out, and nothing says which tab or which app was expected. Tests that wait for a value, such as a received intent, also have to poll a flag and then read the value separately. Waits should fail with a message naming what was awaited and how long was allowed. It should also be possible to wait for a value or a given tab and get it back, so that test failures can be read without a debugger.

Today waitFor takes only a BooleanSupplier. It loops up to 500 times: it checks the condition, runs pending main-thread tasks with the main looper shadow's idle, and sleeps 10 ms. At the end it calls assertTrue on the condition once more. assertTrue without a message throws an AssertionError whose message is null. The report for any timed-out wait is therefore the same stack line, whether the cause is a missing tab, a toast that never came, or a page that never loaded.

openApp is where this hurts most. It waits for getSpecByTag("tab1.html") on the inflated TabHost, and every test that opens an app goes through it. If the "tour" or "bundled" app fails to build its tabs, because the server stand-in did not answer or the config did not parse, the failure says nothing about the app id or the tab. The same goes for the waits in the subclasses, such as the wait for a toast or for received[0] to be set.

A second awkwardness is that waitFor only answers yes or no. When a test waits for something to arrive, like received[0], the usual pattern is a null check inside the lambda followed by a separate read of the same thing. Nothing ties the value to the wait. A helper that polls a supplier until it gives a non-null result and then returns that result expresses the intent directly. Tabs that may be added after openApp returns are the obvious case. Today tab() looks a tab up once and hands getSpecByTag's answer straight to shadowOf, with no way to wait for it.

My plan has one general polling primitive, waitForValue(String what, Supplier<T> value). It returns the first non-null value and fails with a message that names what. Both forms of waitFor sit on top of it. The existing waitFor(BooleanSupplier) keeps its signature, so every current caller compiles unchanged. It delegates with a generic description. A new waitFor(String, BooleanSupplier) lets tests describe the condition, and it maps true to Boolean.TRUE and false to null so that the same loop serves both.

I considered giving the value helper the name waitFor as well. With a two-argument waitFor(String, BooleanSupplier) and a waitFor(String, Supplier<T>), a lambda like () -> x != null would be applicable to both. Overload resolution between a primitive-returning and a generic reference-returning functional interface is the sort of thing that compiles today and breaks confusingly later. A distinct name, waitForValue, avoids the question entirely.

The timing must stay exactly as it is, because the subclasses are tuned to it. I keep the round count and the sleep as constants, WAIT_ROUNDS = 500 and WAIT_ROUND_MILLIS = 10, and keep the shape of the loop. The old code checks the condition before each of at most 500 rounds and once more after the loop, so it checks at most 501 times. The new loop checks once before the first round and once after each round, which is also at most 501 checks, with the same idle and the same 10 ms sleep between them. A condition that held on the first check still returns without touching the looper. I chose iteration counts over a wall-clock deadline for that reason. A deadline would behave differently when idle() itself takes long, and I do not want to shift any test's timing.

The failure message is computed from the constants: "Gave up after 5000 ms waiting for " followed by the description. Take the bare waitFor(() -> received[0] != null) when nothing ever arrives. Today it throws AssertionError with a null message. Afterwards it throws AssertionError("Gave up after 5000 ms waiting for the condition to hold"). The exception type is the same, so nothing that expects a failure there behaves differently. Only the text is new. I use fail rather than assertTrue for this, so the static import of assertTrue becomes unused and is replaced by fail. Subclasses do not inherit static imports, so this cannot affect them.

For tabs I add waitForTab(activity, n). It builds the tag "tab" + n + ".html" exactly as tab() does and polls getSpecByTag on activity.getTabHost() through waitForValue. It returns the shadow of the spec, the same ShadowTabSpec type that tab() returns. The description names both the tag and App.appid. openApp sets App.appid before building the controller, so in openApp the message reads, for example, "a tab tagged tab1.html in app tour".

openApp then uses waitForTab(controller.get(), 1) instead of its own lambda. The shadow's tabhost field has already been replaced with the inflated TabHost before setup, and tab() already relies on activity.getTabHost() returning that replaced host. The lookup is therefore the same as the one on tabs that openApp does now. Its return value, controller.get(), does not change. I update the comment above the wait so that it still says the wait is for tab1.html and that tabs are looked up by page name.

tab() and tabIntent() stay as they are: an immediate lookup with no waiting. Tests that call tab(activity, 2) right after openApp today keep the same behaviour. Making tab() wait would quietly add up to five seconds to any test that checks a tab is absent. waitForTab is opt-in for tests that know a tab arrives later.

There are some edge cases. A supplier that throws propagates immediately, as the BooleanSupplier does today, because I add no catching. A value supplier that legitimately yields null until done is the intended use. A supplier that can never be non-null is simply a timeout with a named message. The boolean adapter ignores the value and only distinguishes true from null, so waitFor(String, BooleanSupplier) returns void as before. The class header comment mentions waiting for tabs, so I extend it to describe the named waits and the value-returning form. Otherwise it would understate what the helpers do.

A test of these helpers should check three things. A condition that is already true returns without delay. waitForValue returns the object the supplier produced, not a copy or Boolean.TRUE. A timeout throws AssertionError whose message contains both "5000 ms" and the description passed in. The existing suites exercise the compatible path: MyAppTabActivityTest and PagesTest through openApp, and SCMyAppsActivityTest through the bare waitFor. Those should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Base class for the Robolectric tests of the app. Before each test it resets App's static state,
  * which outlives a single test within the process, and runs the main method of the AppServer class
- * on the stubs/server/data folder. Its helpers open an app in a tab activity and wait for its
- * tabs, pass intents through a Parcel, write files into the app folder, parse config XML, and
- * register audio files with the media player shadow.
+ * on the stubs/server/data folder. Its helpers wait for conditions, values or tabs while running
+ * the main looper, failing with a message that names what was awaited; they also open an app in a
+ * tab activity and wait for its tabs, pass intents through a Parcel, write files into the app
+ * folder, parse config XML, and register audio files with the media player shadow.
  */
 package com.wellario.seattleclouds;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,14 +58,35 @@
         }
     }
 
+    // Waits run pending main-thread tasks between polls and give up after WAIT_ROUNDS rounds of
+    // WAIT_ROUND_MILLIS each, about five seconds in all.
+    protected static final int WAIT_ROUNDS = 500;
+    protected static final long WAIT_ROUND_MILLIS = 10;
+
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, running pending main-thread tasks and sleeping 10 ms each round,
-        // about five seconds in all, then fails if the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    // As waitFor, but a timeout fails with a message that names what was awaited
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Polls until the supplier gives something other than null and returns it, so a test can
+    // wait for a result and use it in one step
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        // Checks once before the first round and once after each, running pending main-thread
+        // tasks and sleeping between checks.
+        T result = value.get();
+        for (int i = 0; i < WAIT_ROUNDS && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        if (result == null) {
+            fail("Gave up after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms waiting for " + what);
+        }
+        return result;
     }
 
     // Opens an app as SCMyAppsActivity does and waits for its tabs
@@ -80,15 +103,23 @@
         // creates the activity.
         ReflectionHelpers.setField(shadowOf(controller.get()), "tabhost", tabs);
         controller.setup();
-        // Waits until a tab tagged tab1.html exists; tabs are looked up by such page names
-        // throughout the tests.
-        waitFor(() -> shadowOf(tabs).getSpecByTag("tab1.html") != null);
+        // Waits until a tab tagged tab1.html exists, naming the app if it never does; tabs are
+        // looked up by such page names throughout the tests.
+        waitForTab(controller.get(), 1);
         return controller.get();
     }
 
     protected static ShadowTabHost.ShadowTabSpec tab(MyAppTabActivity activity, int tab) {
         // Tab number n is found by the tag tabn.html, so tab 2 is tab2.html.
         return shadowOf(shadowOf(activity.getTabHost()).getSpecByTag("tab" + tab + ".html"));
+    }
+
+    // As tab, but waits for the tab to be added, for tabs that appear after the app has opened
+    protected static ShadowTabHost.ShadowTabSpec waitForTab(MyAppTabActivity activity, int tab) throws InterruptedException {
+        String tag = "tab" + tab + ".html";
+        TabHost.TabSpec spec = waitForValue("a tab tagged " + tag + " in app " + App.appid,
+                () -> shadowOf(activity.getTabHost()).getSpecByTag(tag));
+        return shadowOf(spec);
     }
 
     protected static Intent tabIntent(MyAppTabActivity activity, int tab) {
